Taps on a row can report the wrong index. When a row is bound, the adapter records its position in the click handler. RecyclerView does not rebind rows that only shift after an insert, removal or move, so the recorded index goes stale and the listener gets a neighbour's position. Taps on a row that is being removed, or made while a full data change waits for layout, also pass a meaningless index. Clicks should report the row the tapped cell shows at that moment, and should be ignored when the cell currently has no valid position.

Today `bindHolder` looks up the item, gives the holder the adapter and the item, and then sets a click listener on `holder.itemView`. That listener is a lambda that captures the `position` argument of this bind call. The comment above the method says so plainly: it reports the index from this bind call. `dispatchItemClick(int position, View view)` then passes that number to the optional `OnItemClickListener`.

Capturing the bind position in a listener is a well-known RecyclerView anti-pattern. `onBindViewHolder` is not called again for a holder just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their old binding. Their closures still carry the old index. The framework's own advice is to read the holder's adapter position at the moment of the event rather than trust the bound value.

Here is a concrete case. The items are [A, B, C], and B is bound at position 1. A subclass removes A from `items` and calls `notifyItemRemoved(0)`. B slides up but is not rebound, so its lambda still holds 1. When the user taps B, the listener receives 1. If the listener does `items.get(1)`, it gets C. After the change, the click handler asks the holder for its adapter position at tap time. That is 0, and `items.get(0)` is B, which is the row the user actually touched.

There is a second case the present lines get wrong. A holder that is animating out after a removal, or any holder after `notifyDataSetChanged` (which `refresh()` calls) but before the next layout pass, has no valid adapter position. The current code still forwards the stale bound index, which may not even exist in the list any more. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in those states, and the dispatcher drops the click. Ignoring a tap on a disappearing row is the conventional behaviour and avoids an index-out-of-bounds in listeners that look the item up.

The fix is to make the lambda capture the holder instead of the integer. `dispatchItemClick` then takes the holder and reads the position itself. `V` is bounded by `MediaViewHolder<T>`, and the file already uses `holder.itemView`, so the holder is a `RecyclerView.ViewHolder` and `getAdapterPosition()` is available on it. `holder` is an effectively final parameter, so capturing it in the lambda is legal.

I considered `getBindingAdapterPosition()`, the newer spelling that behaves better inside a concatenated adapter. It only exists in more recent releases of the RecyclerView library, and I have no guarantee this module is on one. `getAdapterPosition()` exists in every release, and for a single adapter attached directly to a RecyclerView it returns the same value. So I use it. Moving to the newer name later is a one-word follow-up once the library version is confirmed. I also considered setting the click listener once at creation time. Holder creation happens in the subclasses, though, and this class has no hook there, so rebinding the listener in `bindHolder` stays. What matters is that what it captures is now correct.

I also looked at the unchecked casts from the raw `RecyclerView.Adapter`, the other awkward idiom in this class. Making the base `Adapter<V>` would force every subclass's `onCreateViewHolder` override to return exactly `V`. `MediaGridAdapter` also extends this class as a raw type, so its overrides are probably written against `RecyclerView.ViewHolder`. That would risk breaking code outside this class, so I leave the casts alone here.

`dispatchItemClick` is private, so changing its parameter from an `int` to the holder touches no caller. `OnItemClickListener`, `setOnItemClickListener`, `getOnItemClickListener` and the public `bindHolder(V, int)` keep their signatures. `bindHolder` still receives `position` and still uses it for `items.get(position)`, which is correct at bind time. `MediaViewHolder.setAdapter` still receives `this` before `bindData`. The null-listener check remains. I restructure it as an early return so that the `NO_POSITION` check reads as a second guard instead of a nested condition. Listeners see one visible difference: the index they receive now matches the tapped row after structural changes, and taps on rows without a position no longer reach them.

Three comments become false and need fixing. The file header says each bind "wires a whole-cell click to the single optional listener" without qualification; it should say the click reports the position the holder has when tapped. The Javadoc on `dispatchItemClick` should explain where the position now comes from and when the click is skipped. The note on `bindHolder` currently says the lambda captures the bound position, and it must say the lambda captures the holder instead.

A test should pin both behaviours. First, bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, tap the former second row, and assert that the listener receives 0. Second, call `refresh()` and, before a layout pass, perform a click on an attached holder's `itemView`. Assert that the listener is not invoked at all. A plain tap with no structural change should still report the bound index, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list of items that turns the raw RecyclerView callbacks into
  * typed holder hooks. Each bind gives the holder this adapter and its item, and wires a whole-cell
- * click to the single optional listener. Attach and detach events are forwarded so holders can
+ * click to the single optional listener; the click reports the position the holder has when it is
+ * tapped, not the one it was bound at. Attach and detach events are forwarded so holders can
  * start or stop work. Subclasses supply the view types and create the holders.
  */
 package com.huawei.phoneservice.feedback.media.impl.adapter;
@@ -29,12 +30,20 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Reports the holder's current adapter position rather than the one it was bound at, since
+     * inserts, removals and moves shift rows without rebinding them. Does nothing when no
+     * listener is set, or when the holder has no adapter position (for example while it is being
+     * removed, or while a full data set change is waiting for the next layout).
      */
-    private void dispatchItemClick(int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, position);
+    private void dispatchItemClick(V holder, View view) {
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -67,14 +76,14 @@
 
     /**
      * The adapter is set on the holder before bindData so the holder can reach the click listener
-     * while binding. The click lambda captures position as passed here, so it reports the index
-     * from this bind call.
+     * while binding. The click lambda captures the holder, not position, so a tap reports the row
+     * the holder shows at that moment even if rows were inserted, removed or moved since this bind.
      */
     public void bindHolder(V holder, int position) {
         T item = items.get(position);
         holder.setAdapter(this);
         holder.bindData(item);
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
     }
 
     public void refresh() {
